PlaybackConcatCase always returns a resource for every resolution of the first stream, even when a screen can only use one or two of them. Let callers limit the result to the resolutions they want, and keep today's full result for callers who ask for nothing special.

Once GslDataUtil.checkDefinitionData accepts labelRep against the full list, the code runs labelRep.forEach and creates a DefinitionMediaResource for each label. The class takes no constructor arguments, so a caller has no way to say which resolutions it can use. It has to receive everything and filter the result itself.

I put the choice on the constructor as wantedResolutions, a set that is empty by default and means no restriction. A field on PlaybackMediaResource would also work, but that type belongs to another file and probably serves other requests too. I also leave the request to the server alone, because nothing here suggests that the endpoint accepts a resolution parameter. Since the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so existing PlaybackConcatCase() calls keep working from Kotlin and Java.

The filter has to sit after checkDefinitionData, not before it. If I shortened labelRep first, the check would see fewer labels and might accept or reject a reply differently. Filtering afterwards keeps that decision the same and keeps the first stream's order. Names are compared exactly, so they must be spelled as the server spells them. A wanted name that the first stream lacks is ignored, and if none match, the list is empty. I prefer that to falling back to all resolutions, which would hand the caller something it has excluded. The header comment says that every resolution of the first stream gets a resource, so it needs to mention the restriction.

Suppose labelRep is ["720p", "1080p"] and the check accepts it. Today the loop runs twice, for "720p" and then "1080p". With setOf("720p") it runs once, for "720p"; with setOf("480p") it does not run at all; with the default empty set it still runs for both. A test should pin down these three cases, and also that setOf("1080p", "720p") still yields "720p" first.

@@ -2,8 +2,9 @@
  * Requests playback resources for several rooms in one call and regroups the reply by resolution.
  * Room and playback ids are paired into a single playbacks parameter. The reply's list holds one
  * entry per stream, each with its own resolutionRatioList. For each resolution in the first
- * stream, one DefinitionMediaResource collects the matching URL and MIME type from every stream,
- * in stream order. Success and error results are both posted through BaseUtil.H.
+ * stream that the caller wants (all by default), one DefinitionMediaResource collects the matching
+ * URL and MIME type from every stream, in stream order. Success and error results are both posted
+ * through BaseUtil.H.
  */
 package com.callerex.gaosil.usecase
 
@@ -17,7 +18,11 @@
 import com.callerex.gaosil.util.GslDataUtil
 import org.json.JSONObject
 
-class PlaybackConcatCase :
+/**
+ * @param wantedResolutions the resolutions to return, spelled as the server reports them. An empty
+ * set returns every resolution of the first stream; names that the first stream lacks are ignored.
+ */
+class PlaybackConcatCase(private val wantedResolutions: Set<String> = emptySet()) :
     AbsUseCase<EmptyRepository, PlaybackMediaResource, ObtainEntity<List<DefinitionMediaResource>>>(
         EmptyRepository
     ) {
@@ -75,7 +80,12 @@
                             // accepts these labels against the full list; otherwise the result
                             // stays empty.
                             if (GslDataUtil.checkDefinitionData(labelRep, list)) {
-                                labelRep.forEach { resolution ->
+                                // The check above still sees every label, so limiting the result
+                                // does not change which replies are accepted.
+                                val selected = labelRep.filter {
+                                    wantedResolutions.isEmpty() || it in wantedResolutions
+                                }
+                                selected.forEach { resolution ->
                                     val resource = DefinitionMediaResource().apply {
                                         this.resolution = resolution
                                     }
